When a user likes or collects a post in the shared feed, the screen has to flip the flag and adjust the matching count, and today every caller must do both by hand with two separate setters. It is easy to update one and forget the other, or to let a count drop below zero when the server sent an inconsistent flag and count. The feed item should offer a single way to switch a like or a collect on or off that keeps the flag and its count in step. The count should never go negative, and the new state should be reported back.

ZoneData is a plain bean for one feed post. It holds likeFlag and collectFlag as booleans and countLike, countCollect and countReply as ints. The comment above the counters already admits the gap: no setter adjusts a count when a flag changes, so toggling a like needs both setLikeFlag and setCountLike. Every place that reacts to a like or collect tap must repeat the same read-flip-write on two fields. Elsewhere in the program a fragment posts a like or collect request for a post's weiboId, and the adapters render the counts with labels that change once the count is above zero. A count that drifts from its flag is therefore visible to the user.

What I want is one operation per pair. Flip collectFlag and move countCollect with it, and do the same for likeFlag and countLike. The call returns the new flag so the caller can pick the action type for the request without reading the bean a second time. Becoming liked adds one to the count. Losing the like takes one away, but never below 0.

I considered making setLikeFlag and setCollectFlag adjust the counts themselves. That would be wrong. fastjson fills this bean through those setters when parsing the server reply, and it may call setLikeFlag before or after setCountLike. Either way the parsed count would be shifted by one. The setters have to stay plain. The toggles must be separate methods, and their names must not start with get, is or set, so that fastjson neither serializes them as properties nor calls them while parsing. toggleLike and toggleCollect meet that rule. The shared arithmetic goes into a private static helper, adjustCount, which fastjson also ignores.

Now the edge cases. The counts default to 0 when the reply omits them, and the flags default to false. The server may also send likeFlag true with countLike 0. Under the current code, a caller that un-likes by subtracting one would store -1, and the adapters would then print the plain label, because -1 <= 0, while the stored number is nonsense. With the helper, un-liking from 0 stays at 0. On the way up there is no cap, which matches how the counts already behave. The toggles do nothing about countReply, which has no flag.

Two examples make this concrete. Take a post with likeFlag false and countLike 3. Today the caller has to call setLikeFlag(true) and setCountLike(4) itself. After the change, toggleLike() leaves likeFlag true and countLike 4 and returns true. A second toggleLike() gives false and 3. Take a post with collectFlag true and countCollect 0. Today, getCountCollect() - 1 would store -1. After the change, toggleCollect() gives collectFlag false and countCollect 0, and returns false.

The toggle does not talk to the server or roll back on failure. If the like request fails, the caller can call the same toggle again to undo it. That restores the original state except in the clamped-at-zero case, where the count becomes 1. That case only arises when the data was already inconsistent, so I accept it.

Comments need mending too. The header says every accessor is plain with no logic. That stays true of the getters and setters, but the class now has logic, so I reword it to mention the two toggles. The counters comment claims toggling a like needs both setters, which stops being the only way, so I rewrite it to point at the toggles and the zero floor.

Adding public methods changes the default serialVersionUID of this Serializable class. The bean is probably only passed between screens within one running app, so both ends see the same class. That still has to be checked if anything persists these objects. A test should pin down four things: toggle up and back restores the flag and count, toggling down from 0 stays at 0, the return value equals the new flag, and parsing a JSON reply with fastjson and serializing it again yields no toggle-related keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one post from the shared feed as the server sends it: its text, three picture variants,
  * the author, like, collect and reply counts, and like and collect flags. Fields map one-to-one to
- * JSON keys except the creation time, and every accessor is plain with no logic.
+ * JSON keys except the creation time, and every getter and setter is plain with no logic; two
+ * toggle methods flip the like or collect flag and keep its count in step.
  */
 package com.fendaro.volunteerapp.bean.BaseResponse;
 
@@ -22,8 +23,9 @@
     private boolean collectFlag;
     private String content;
     /**
-     * The three counters are ints starting at 0 when missing; no setter adjusts a count when a
-     * flag changes, so toggling a like needs both setLikeFlag and setCountLike.
+     * The three counters are ints starting at 0 when missing; the plain setters adjust nothing
+     * else, while toggleLike and toggleCollect flip a flag and move its count by one, never
+     * letting the count fall below 0.
      */
     private int countCollect;
     private int countLike;
@@ -107,6 +109,18 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Flips collectFlag and moves countCollect with it: up by one when the post becomes
+     * collected, down by one when it stops being collected, never below 0.
+     *
+     * @return the new value of collectFlag
+     */
+    public boolean toggleCollect() {
+        collectFlag = !collectFlag;
+        countCollect = adjustCount(countCollect, collectFlag);
+        return collectFlag;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,6 +139,25 @@
 
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * Flips likeFlag and moves countLike with it: up by one when the post becomes liked,
+     * down by one when the like is taken back, never below 0.
+     *
+     * @return the new value of likeFlag
+     */
+    public boolean toggleLike() {
+        likeFlag = !likeFlag;
+        countLike = adjustCount(countLike, likeFlag);
+        return likeFlag;
+    }
+
+    private static int adjustCount(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public void setPicLittle(String picLittle) {
